Once an item is placed in the layout, it cannot be taken out again. It stays in every open view and in every view opened later. I want a way to empty a single slot, or a rectangle of slots, both in the layout and in the views that are already open.

Today `setItem` puts a builder into `content` and draws it into every view that `views()` returns. `fillArea` does the same for each slot of the rectangle that `rectangle` computes. Nothing does the reverse. `updateItemForAll` and `updateItem` only change what viewers see now, and both take a `@NonNull` builder, so they cannot even blank a slot temporarily. An inventory that shows a button only under some condition has no clean way to hide it again.

Emptying is already supported one level down. `View.draw` takes a `@Nullable` builder: with `null` it drops the slot from the view's `items` and sets the slot to `null`. So I want a `removeItem(ChestSlot)` that mirrors `setItem`. It checks the same bound and throws the same `IllegalArgumentException` for a slot at or past `size`. It removes the entry from `content` and draws `null` into every view with that view's own locale and resolvers. It is synchronized, like `setItem`. Next to `fillArea`, a `clearArea` walks the same `rectangle` and calls `removeItem` for each slot. Both return `GameInventory` so they chain like the other layout methods. I add them to this class rather than to the interface, which lives elsewhere and has other implementors.

Slot handlers are deliberately left alone. A binding made with `setSlotHandler` is separate from the item and may be reused when an item is set again. A click on an emptied slot already returns early, because `view.items` no longer holds the slot. A shared inventory has a single view in `views()`, so it is blanked once for everybody.

Example: after `setItem(slot 4, button)` on an open private inventory, the button sits at raw slot 4 in every view. Today it can only be replaced by another item. After `removeItem(slot 4)`, `content` has no key 4, each open view shows an empty slot 4, and a player opening later sees nothing there. `clearArea` with corners at slots 0 and 10 empties slots 0, 1, 9 and 10. A test should pin down that a removed slot stays empty on a fresh `open`, and that a slot outside the size throws.

@@ -90,6 +90,17 @@
         return this;
     }
 
+    /**
+     * Takes the item out of the layout and empties the slot in every open view; the slot's
+     * handler binding stays.
+     */
+    public synchronized GameInventory removeItem(@NonNull ChestSlot slot) {
+        if (slot.getSlot() >= this.size) throw new IllegalArgumentException(slot + " lies outside " + this.size + " slots");
+        this.content.remove(slot.getSlot());
+        this.views().forEach(view -> view.draw(slot.getSlot(), null, view.localed, view.tags));
+        return this;
+    }
+
     @Override
     public GameInventory fillPattern(@NonNull InventoryPattern pattern, Map<Character, ItemBuilder> items,
                                      Map<Character, Map<String, EnumSet<ClickType>>> handlers) {
@@ -101,6 +112,16 @@
     public GameInventory fillArea(@NonNull ChestSlot corner1, @NonNull ChestSlot corner2, @NonNull ItemBuilder item) {
         for (int slot : rectangle(corner1, corner2)) {
             this.setItem(ChestSlot.fromSlot(slot), item);
+        }
+        return this;
+    }
+
+    /**
+     * Empties every slot of the rectangle that two corners span, in the layout and the open views.
+     */
+    public GameInventory clearArea(@NonNull ChestSlot corner1, @NonNull ChestSlot corner2) {
+        for (int slot : rectangle(corner1, corner2)) {
+            this.removeItem(ChestSlot.fromSlot(slot));
         }
         return this;
     }
